Calling debug() on a node with children prints the same nodes over and over. Each node's subtree is printed in full, and then every child prints its own subtree again, so a node at depth n shows up n+1 times. In a real configuration tree this makes the dump hard to read. Each node should appear exactly once, indented under its parent, in the same format toString uses.

Right now debug(int level) prints level tabs and then println(toString()). That toString() is the public one, and it calls the private toString(buf, level), which writes this node's entry and then recurses into every child. After printing, debug(int level) walks children and calls children[i].debug(level + 1). That call prints the child's whole subtree again. Take a tree A with child B, where B has child C. debug() prints A, >B and >>C from A's toString, then a blank line from println. Then it prints a tab and B's subtree (>B, >>C), and then two tabs and >>C. C is printed three times and B twice. The tab prefix also lands only on the first line of each block, so the indentation means nothing. Two independent recursions run over the same subtree, and that is the cause.

The fix is to let each recursion write only the current node's own entry. I am moving the part of toString(buf, level) that formats a single node into its own private method. That method writes the '>' marks, the id and the optional ":name", the "@type=" and "@key=value" pairs, and the closing newline. toString(buf, level) then calls it and recurses as before, so toString output stays exactly the same. debug then uses the same single-entry writer and recurses by itself. I do not want debug to call toString and strip the lines it does not need. That would repeat the whole subtree work at every level, and it would break on level-1 entries, which already span several lines.

The level needs some care. toString starts at getPath().size() and then adds one per generation during its own recursion, so it does not rely on the children's parent links. That matters because _add_child and combine_children leave those links unset. If debug called getPath().size() again on every node, a child added through _add_child would report depth 1 and lose its id. So the public debug(int level) computes the starting depth once, and a private overload carries both the tab count and the depth down the tree. debug() still delegates to debug(0). The only visible change for a caller such as the theme code calling config.debug() is the console output.

Under the new code, the A/B/C example prints A's entry, then a tab and ">B", then two tabs and ">>C", each exactly once. Output is written with print, because the entry already ends in "\n". This also drops the stray blank line that println added after toString's trailing newline. A level-1 node with properties still writes one property per line, and only the first of those lines gets the tabs. That matches the existing level-1 layout, and it only affects the node debug was called on when that node has no parent.

A test should pin down two things. First, toString of a three-level tree is unchanged character for character. Second, capturing System.out during debug() on that tree shows each id once, with tab counts 0, 1 and 2. A node added through _add_child should also show its id with one '>' per generation.

@@ -419,6 +419,21 @@
 
 	private void toString(StringBuilder buf, int level)
 	{
+		appendLine(buf, level);
+
+		if (children == null)
+			return;
+
+		for (TreeNode node : children)
+			node.toString(buf, level + 1);
+	}
+
+	/**
+	 * Writes only this node's own entry, ending with a newline, and leaves the children to the
+	 * caller, so toString and debug can each walk the subtree once.
+	 */
+	private void appendLine(StringBuilder buf, int level)
+	{
 		// At level 1 no id is printed and each property ends its own line, while deeper nodes keep
 		// all properties on the id's line, e.g. ">>C:Label @type=x @k=v".
 		if (level > 1)
@@ -442,31 +457,36 @@
 		}
 
 		buf.append("\n");
+	}
+
+	public void debug()
+	{
+		debug(0);
+	}
+
+	/**
+	 * Prints every node of the subtree once, starting with level tabs and adding one tab per
+	 * generation below this node.
+	 */
+	public void debug(int level)
+	{
+		debug(level, getPath().size());
+	}
+
+	private void debug(int tabs, int depth)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < tabs; i++)
+			buf.append("\t");
+
+		appendLine(buf, depth);
+		System.out.print(buf);
 
 		if (children == null)
 			return;
 
-		for (TreeNode node : children)
-			node.toString(buf, level + 1);
-	}
-
-	public void debug()
-	{
-		debug(0);
-	}
-
-	public void debug(int level)
-	{
-		for (int i = 0; i < level; i++)
-			System.out.print("\t");
-
-		System.out.println(toString());
-
-		if (children == null)
-			return;
-
 		for (int i = 0; i < children.length; i++)
-			children[i].debug(level + 1);
+			children[i].debug(tabs + 1, depth + 1);
 	}
 
 	/**
